Reading or writing files on a model whose product is neither WN nor LN ends in a bare NullPointerException that says nothing about the cause. A site configuration read has already thrown away the loaded model data by then, and a snapshot read fails even though snapshots do not depend on the product type. Such reads and writes should fail with a message naming the action and the reason, and a refused read must leave the current data in place. Snapshot reads should work for any product. A read should depend only on what its file type needs.

The root of the trouble is that createFileHandler() answers null when the product is neither WN nor LN, and every caller uses the answer without checking it. The comments in the finally blocks even say that an NPE is possible there. So the one condition worth explaining, an unsupported product, surfaces as a NullPointerException far from the place where it was detected, with nothing in it about products or files.

readFrom suffers most. It asks for the product handler first, whatever the file type, and then always builds a snapshot handler too. For a site configuration read with a null product handler, the code runs this.clear() and only then dereferences the handler on the line that assigns ret. The user loses the loaded data to a read that could never start. The finally block then calls destroy() on the same null, so a second NullPointerException replaces the first and the snapshot handler after it is never destroyed.

For a snapshot read the null handler is not needed at all, yet the finally block still dereferences it. A snapshot that loads without trouble therefore ends in an exception, and if the snapshot handler itself fails with a useful PException, that exception is masked by the NullPointerException from the cleanup. The masking is worse than the missing message, because it hides failures that have nothing to do with the product.

Take readFrom(stream, 2, null) on a product that is neither WN nor LN. Today the snapshot is read and the call then throws a NullPointerException from tmpFileHandler.destroy(). With the new code no product handler is requested, the snapshot handler is the only one created and destroyed, and the call completes on the strength of the snapshot alone. With readFrom(stream, 1, null) on the same product, today the model is cleared and a NullPointerException follows. Afterwards the call throws an IllegalStateException reading "Could not read from file: product is neither WN nor LN." and never gets as far as this.clear().

I want the refusal to live inside createFileHandler() and not in each caller. Null checks in readFrom, writeTo and writeToRamlFile would repeat the same decision three times and leave the helper with a result that the next caller can forget to check. If the helper either returns a handler or throws, the write paths need no guard in their finally blocks. The helper takes a short description of the action so that the message can say whether a read, a write or the creation of a RAML file was refused; a single fixed text would leave that to the stack trace.

For the exception type I choose IllegalStateException. Callers get a NullPointerException today, which is also a RuntimeException, so any code that catches RuntimeException or Exception around these calls keeps catching it. An Error would slip past such handlers. PException is declared on these methods and would be tempting, but it is probably treated as an ordinary file or communication problem by the code that handles it, and an unsupported product is a state the model is in, not a fault in the file. The message keeps the "Could not ..." wording that readFrom already uses for a null input stream.

In readFrom I create just the handler that the file type calls for. The alternative is to keep both and merely guard the product handler, but that would still let one path fail because of the other. The ArielSnapshotFileHandler constructor declares PException, so today a site configuration read can fail on a snapshot handler it never uses, and in that case the product handler already created is not destroyed. With one handler per read, neither can happen. The finally block then has to test both references, since one of them is always null there.

The handlers are still created before the try block, so an exception from their creation leaves readFrom directly, as it does now. That placement is also what protects the data: the product check happens before the clearing. A read that starts and then fails can still leave the model empty, and I am not changing that; the comment beside the clearing should say so precisely, since it now differs from the unsupported product case.

The write side is simpler. writeTo for anything but a snapshot, and writeToRamlFile, each fail before their try block with their own action in the message, and their cleanup only runs when a handler exists. SnapshotOperation writes type 2 and then type 1, so on an unsupported product its second write still fails, only now with a reason that can be read in a log. For WN and LN products the handler choice itself does not move.

A test should use a root that reports neither product and check that a type 1 read throws the IllegalStateException with its exact message while the data loaded earlier is still there. It should also check that a type 2 read finishes, and that a PException from a broken snapshot arrives unmasked. One case each for writeTo with type 1 and writeToRamlFile pins down the other two messages, and the existing type 1 and type 2 reads in SnapshotTest should cover a supported product, though I still have to check which product that test sets up.

@@ -320,11 +320,20 @@
             throw new NullPointerException("Could not read from file: input stream is null.");
         }
 
-        // create file handler
-        FileHandler tmpFileHandler = createFileHandler();
-        // The snapshot handler is always created, even for non-snapshot reads, because the finally
-        // block destroys it unconditionally.
-        ArielSnapshotFileHandler snapShotFileHandler = new ArielSnapshotFileHandler(this);
+        // Create only the handler that the file type needs. Snapshot files do not depend on the
+        // product, and for all other files an unsupported product is refused here, before the
+        // model is cleared.
+        FileHandler tmpFileHandler = null;
+        ArielSnapshotFileHandler snapShotFileHandler = null;
+        if (aFileType == 2)
+        {
+            snapShotFileHandler = new ArielSnapshotFileHandler(this);
+        }
+        else
+        {
+            tmpFileHandler = createFileHandler("read from file");
+        }
+
         try
         {
             // file type 2 is the snapshot file
@@ -338,8 +347,8 @@
             {
                 // first delete old data
                 this.clear();
-                // The model is cleared before the handler reads, so a failing read can leave the
-                // model empty rather than holding the previous data.
+                // The model is cleared before the handler reads, so a read that fails from here on
+                // can leave the model empty. An unsupported product never gets this far.
                 ret = tmpFileHandler.readFrom(aInput, aFileType, validationContext);
             }
 
@@ -358,9 +367,16 @@
         }
         finally
         {
-            // NPE is possible here, because tmpFileHandler is not guaranteed to be non-null
-            tmpFileHandler.destroy();
-            snapShotFileHandler.destroy();
+            // Only one of the handlers exists, depending on the file type. An unchecked call here
+            // would hide the exception of a failed read.
+            if (tmpFileHandler != null)
+            {
+                tmpFileHandler.destroy();
+            }
+            if (snapShotFileHandler != null)
+            {
+                snapShotFileHandler.destroy();
+            }
         }
 
         // Null for snapshot files; otherwise whatever the product file handler returned.
@@ -370,10 +386,12 @@
     /**
      * Helper for abstracting a specific file handler implementation.
      *
-     * @return the file handler of the product, or null if the product is
-     *         neither WN nor LN
-     */
-    private FileHandler createFileHandler()
+     * @param anAction the action the handler is needed for, used in the error
+     *            message
+     * @return the file handler of the product, never null
+     * @exception IllegalStateException if the product is neither WN nor LN
+     */
+    private FileHandler createFileHandler(String anAction)
     {
         FileHandler tmpFileHandler = null;
 
@@ -387,8 +405,12 @@
         {
             tmpFileHandler = new LnFileHandler(this);
         }
-
-        // Null when the product is neither WN nor LN; all callers dereference the result.
+        else
+        {
+            // Refused here, so that callers can use the result without checking it.
+            throw new IllegalStateException("Could not " + anAction + ": product is neither WN nor LN.");
+        }
+
         return tmpFileHandler;
     }
 
@@ -418,14 +440,14 @@
         else
         {
             myLogger.debug("Writing site config file");
-            FileHandler tmpFileHandler = createFileHandler();
+            FileHandler tmpFileHandler = createFileHandler("write to file");
             try
             {
                 tmpFileHandler.writeTo(aOutput, aFileType);
             }
             finally
             {
-                // NPE is possible here, because tmpFileHandler is not guaranteed to be non-null
+                // The handler is destroyed even when writing fails.
                 tmpFileHandler.destroy();
             }
         }
@@ -435,7 +457,7 @@
     @Override
     public RAMLFile writeToRamlFile() throws PException
     {
-        FileHandler tmpFileHandler = createFileHandler();
+        FileHandler tmpFileHandler = createFileHandler("create RAML file");
         try
         {
             // The handler is destroyed in the finally block after the RAML file is produced, so
@@ -444,7 +466,6 @@
         }
         finally
         {
-            // NPE is possible here, because tmpFileHandler is not guaranteed to be non-null
             tmpFileHandler.destroy();
         }
     }
